A customer summary carries both the opening weight and amount and the running totals. It offers nothing that combines them into the customer's current position. Every screen that shows a balance, or asks whether a customer is square, has to add the figures itself. Done ad hoc with doubles, an account that nets to zero can look slightly off and be reported as open. The summary should expose the net weight and net amount directly, plus a reliable yes/no for "fully settled" that treats floating-point residue on the weight as zero.

Today the class is a pure carrier. The header comment says so outright: the aggregates arrive through the constructor and are stored as given, and nothing here computes those aggregates. The getters hand back openingWeight, openingAmount, totalWeight and totalAmount one by one. So the figure a gold ledger cares about most, what the customer holds or owes right now, is left to whoever reads the object. The summary feeds the customer list and the dashboard favourites, so that sum probably gets written in more than one place.

The sum belongs next to the fields it combines. I plan two derived getters, getBalanceAmount and getBalanceWeight, each adding the opening figure to the total figure. I assume the totals come from transactions alone and the opening figures are the carried-in position. The separate fields and the wording of the header comment point that way, but whoever fills the object still has to confirm it. I do not give the sign a meaning. The getters only add, and a positive or negative balance means whatever the stored figures already mean.

For the amount I use Math.addExact instead of a bare plus. Two longs overflowing is far-fetched for real money. Still, a silent wrap would turn a huge credit into a huge debt. An ArithmeticException is the better failure for an accounting value. For the weight, a plain double sum is all there is, and NaN in either field propagates to the result. I do not try to hide that.

The second half of the feature is a settled check, and it is the reason a helper earns its place here. Comparing the weight balance to 0.0 exactly gives wrong answers from ordinary arithmetic. Take openingWeight 0.3 and a totalWeight that was built up as -(0.1 + 0.2), which is -0.30000000000000004. The sum comes out as -5.551115123125783E-17, not zero. An exact test calls that customer unsettled. With a tolerance constant, SETTLED_WEIGHT_TOLERANCE set to 1e-6, Math.abs of that residue is far below the bound and isSettled returns true. The amount side needs no tolerance because it is a long: isSettled requires getBalanceAmount() to be exactly 0. With openingAmount 500 and totalAmount -500 that holds. With 500 and -499 it fails, whatever the weight.

I considered rounding the weight balance to a fixed number of decimals instead of comparing against a bound. Rounding, however, would also change what getBalanceWeight returns, and callers that format weights themselves would get a pre-rounded number they did not ask for. A tolerance that applies only inside isSettled keeps the raw sum honest. I keep the constant private because nothing outside needs to tune it. Its comment records why it exists, and the residue from the example is quoted there.

Edge cases follow from the code directly. A NaN weight balance makes Math.abs return NaN, and NaN <= 1e-6 is false, so such a customer is never reported as settled. That seems right for a corrupted figure. -0.0 has an absolute value of 0.0 and counts as settled, even though equals treats 0.0 and -0.0 as different weights. That difference is fine, because isSettled is about value and equals is about identity of fields. If the amount sum overflows, isSettled throws along with getBalanceAmount, because it calls it. I accept that rather than guessing a result.

The equals, hashCode and toString methods stay as they are. The new members are computed on each call and store nothing, so the fourteen fields remain the whole state, and the header comment's claim that equality needs every field to match stays true. The one sentence that becomes false is "Nothing here computes those aggregates", and I rewrite it. The new wording says the stored aggregates are still taken as given, and that the balance getters and isSettled only combine them on each call. Kotlin callers will see the new getters as balanceAmount, balanceWeight and isSettled. None of those names collides with an existing property.

A test should pin down several cases. The balance getters should return plain sums for simple values, such as opening 2.5 plus total 1.0 giving 3.5, and 1000 plus -250 giving 750. isSettled should be true for the 0.3 residue case above and false when the amount balance is 1 with zero weight. A NaN weight should never count as settled. Long.MAX_VALUE plus 1 should throw ArithmeticException from getBalanceAmount rather than returning a negative number.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding one customer's identity and contact fields together with aggregate
  * figures: total weight and amount, transaction count, opening weight and amount, and last
- * transaction date. Nothing here computes those aggregates; they arrive through the constructor
- * and are stored as given. The constructor rejects null for firstName, lastName and phone only.
+ * transaction date. The aggregates arrive through the constructor and are stored as given; the
+ * balance getters and isSettled only combine the stored opening and total figures on each call
+ * and keep no state of their own. The constructor rejects null for firstName, lastName and phone
+ * only.
  * equals, hashCode and toString all read the same fourteen fields in the same order, so two
  * instances are equal only when every field matches.
  */
@@ -35,6 +37,13 @@
     private final long totalAmount;
     private final double totalWeight;
     private final int transactionCount;
+
+    /**
+     * Largest absolute weight balance still treated as zero by isSettled. Adding opening and total
+     * weights as doubles can leave a residue such as -5.551115123125783E-17 where the exact sum is
+     * zero, so an exact comparison would report such a customer as unsettled.
+     */
+    private static final double SETTLED_WEIGHT_TOLERANCE = 1e-6;
 
     public CustomerSummary(long id, String firstName, String lastName, String phone, String secondaryPhone, String nationalCode, long createdAt, boolean isFavorite, double totalWeight, long totalAmount, int transactionCount, double openingWeight, long openingAmount, Long lastTransactionDate) {
         // Calling getClass() on a null reference throws NullPointerException, so these three lines
@@ -120,6 +129,21 @@
         return true;
     }
 
+    /**
+     * Opening amount plus total amount. Math.addExact throws ArithmeticException on overflow
+     * rather than wrapping to a balance of the wrong sign.
+     */
+    public final long getBalanceAmount() {
+        return Math.addExact(this.openingAmount, this.totalAmount);
+    }
+
+    /**
+     * Opening weight plus total weight, as a plain double sum; a NaN in either field gives NaN.
+     */
+    public final double getBalanceWeight() {
+        return this.openingWeight + this.totalWeight;
+    }
+
     public final long getCreatedAt() {
         return this.createdAt;
     }
@@ -174,6 +198,14 @@
 
     public final int getTransactionCount() {
         return this.transactionCount;
+    }
+
+    /**
+     * True when the amount balance is exactly zero and the weight balance lies within
+     * SETTLED_WEIGHT_TOLERANCE of zero. A NaN weight balance never counts as settled.
+     */
+    public final boolean isSettled() {
+        return getBalanceAmount() == 0 && Math.abs(getBalanceWeight()) <= SETTLED_WEIGHT_TOLERANCE;
     }
 
     /**
